The navigation adapter accepts any position passed to onPageSelected without checking that a page exists there. With a delegate set, a position outside the page list fails inside getItem instead of being ignored. With no delegate, currentIndex silently moves to a position that names no page, so getCurrentIndex reports a page that isn't there. A selection should only take effect when its position names one of the pages. Anything else should be dropped: nothing shown, the menu left as it is, and currentIndex unchanged. This keeps the adapter's idea of the current page trustworthy.

Right now onPageSelected does two things. If a delegate is set, it calls delegate.showPage(position, getItem(position)) and then delegate.hideMenu(). Whether or not a delegate is set, it then stores position in currentIndex. Nothing checks the position against the adapter's contents before either step.

That trust in the caller is the weakness. ArrayAdapter.getItem reads straight from the backing list, so a position below 0 or at or beyond getCount() probably ends in an index-out-of-bounds exception thrown from inside onPageSelected. The exception fires before hideMenu and before currentIndex is assigned. So a bad selection with a delegate crashes the caller instead of being a no-op.

Without a delegate the same input fails silently. The class comment says selections still move currentIndex when no delegate is set, and the code does exactly that for any int. After onPageSelected(7) on a three-page adapter, getCurrentIndex returns 7. Anything that later hands that value back to getItem, or uses it to mark a row, is working with a page that does not exist.

onTabRequested does not have this problem. Its loop runs i from 0 while i < count, with count taken from getCount(). It only ever calls getItem and assigns currentIndex with positions that name a page, and it leaves currentIndex alone when no tab matches. The two entry points that move currentIndex are therefore inconsistent, and the fix belongs in onPageSelected alone.

A concrete case: three pages, a delegate set, and currentIndex at 1. Today onPageSelected(3) calls getItem(3) and probably throws. The page on screen stays the same, the menu stays open, and the exception propagates to whoever delivered the selection. With no delegate, the same call leaves currentIndex at 3. Under the new lines both cases return at once, and currentIndex stays 1. onPageSelected(-1) behaves the same way in both cases. A valid call such as onPageSelected(2) is unchanged: showPage(2, page), then hideMenu(), then currentIndex becomes 2.

The empty adapter is worth spelling out. The activity shows the first page by calling adapter.onPageSelected(0). With no pages, getCount() is 0, so position 0 is out of range. Today that throws when the delegate is set. Afterwards the call is ignored and currentIndex keeps its initial 0. That 0 still names no page in an empty adapter, so I cannot promise in the comments that currentIndex always names a real page. I will only say it never moves to a position that has no page, which is what the new lines guarantee.

I have to decide what an invalid selection does to the menu. One option is to still call hideMenu, on the grounds that the user tapped something. But a position that names no page probably did not come from a page row. Closing the drawer in response would be a visible side effect of input the adapter cannot interpret. The simplest consistent rule is that an invalid selection does nothing at all, which mirrors how onTabRequested treats a type with no matching tab.

I also considered clamping the position into range, for example treating 7 as the last page. That would hide caller mistakes by showing a page nobody asked for. Another option is to throw a clearer IllegalArgumentException, but that still crashes on input the no-delegate path currently tolerates. Dropping the call keeps existing valid behaviour byte for byte and turns the bad cases into no-ops.

The range test goes in a small private method that checks position >= 0 and position < getCount(). The condition says in words what onTabRequested's loop bound already says implicitly, and it gives the rule one place to live. It is private, so nothing outside the class gains a new name. The guard sits at the very top of onPageSelected, before the delegate check, so both the delegate path and the no-delegate path are covered by one early return. The existing order of showPage before hideMenu, and the assignment after them, stay as they are.

Comments have to follow. The class comment currently says selections "still move currentIndex" with no delegate, which remains true for valid positions but now needs the exception spelled out. I will add a sentence saying that a selection whose position names no page is ignored, and what that means for the delegate, the menu and currentIndex. getCurrentIndex gets a short Javadoc stating that it starts at 0 and only ever moves to positions that name a page. The guard itself carries a comment explaining both failure modes it prevents, so the early return does not look arbitrary. The onTabRequested comment is already accurate and stays.

Nothing a caller compiles against changes. The method signatures, the NavItemAdapterDelegate interface, the public delegate field and getCurrentIndex keep their shapes. The PageNavItemAdapter subclasses in the phone and tablet display modes inherit the guard without any change on their part. The only observable difference is that out-of-range selections no longer throw and no longer move currentIndex.

A test should pin down several cases. With three pages, a recording delegate and a prior valid selection of 1, call onPageSelected(3) and onPageSelected(-1). Assert that the delegate receives no showPage and no hideMenu calls and that getCurrentIndex still returns 1. Repeat with delegate null and assert the index is unchanged. A valid onPageSelected(2) should still produce showPage(2, item) followed by hideMenu and leave the index at 2. An empty adapter given onPageSelected(0) should neither throw nor call the delegate.

@@ -3,6 +3,9 @@
  * It turns page selections, tab requests and popup-message requests into calls on the delegate.
  * currentIndex records the last page picked by either a selection or a tab request. With no
  * delegate set, selections and tab requests still move currentIndex, but nothing is shown.
+ * A selection whose position names none of the pages is ignored altogether: nothing is shown,
+ * the menu is left as it is and currentIndex keeps its value, so currentIndex never moves to a
+ * position that has no page.
  */
 package com.bradanor.mobilemet.modules.home.models;
 
@@ -33,6 +36,10 @@
         super(context, 0, pages);
     }
 
+    /**
+     * Returns the position of the last page picked by a selection or a tab request. It starts at
+     * 0 and only ever moves to a position that names one of the pages.
+     */
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -63,6 +70,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A position outside the pages would make getItem fail when a delegate is set, and would
+        // leave currentIndex naming a page that does not exist when none is set. Such a selection
+        // is dropped before the delegate or currentIndex is touched.
+        if (!isPagePosition(position)) {
+            return;
+        }
+
         if (delegate != null) {
             // The page is shown first and the menu is hidden after it.
             delegate.showPage(position, getItem(position));
@@ -113,6 +127,14 @@
         }
     }
 
+    /**
+     * Tells whether position names one of the pages, that is whether it lies from 0 up to but not
+     * including getCount().
+     */
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     private class ViewHolder {
         public TextView title;
     }
